The subscription list request accepts replies that do not look like a subscription list at all. A reply without the data array comes back as an ordinary success with an empty list, so the screen shows "no subscriptions" when the server really sent something broken. A negative remain_count is stored as is, and a reply with data twice quietly keeps only the last list. Such replies should reach the listener as a failure with a message that says what was wrong. Well-formed replies, including a genuinely empty data array, must keep working as they do today.

Today parseResponseData builds a fresh GetSubscriptionListResponse and walks the reply object field by field. remain_count is read with readLong and handed straight to setRemainCount. data is read as a task subscription list and handed to setSubscriptions. Everything else is skipped. Nothing records which fields were seen, so when the loop ends the method returns whatever the object holds. The header comment says this outright: a reply lacking data leaves the empty-list default, and the response is not flagged invalid.

That is the weakness. An empty list is a meaningful answer for this action: the user has no subscriptions in the requested window. A reply with no data field at all is a different thing. It is a protocol fault, perhaps an error body of another shape or a truncated object. The code cannot tell the two apart, so the caller cannot either. The same goes for the two smaller cases. A negative remain_count has no sensible meaning for a pagination counter, and a repeated data key makes the second setSubscriptions call silently throw away the first list.

The method already declares throws IOException, and every reader call inside it can throw one. So an IOException is the failure channel this request already has for an unreadable reply, and the base class probably turns it into an error for the listener. I will raise an IOException with a specific message instead of inventing some other error path. Another way the code seems to invite is returning createDefaultData() or an empty response. I reject it because that is exactly the silent empty success that needs to go away.

To build the messages in one place, I add a small private helper that prefixes the detail with the action name, mi_get_subscription_list. The three checks then read as one line each and the wording stays uniform. It sits next to createDefaultData and getLogTag and is private, so nothing outside the class can rely on it.

The data check needs one boolean, set when the data case runs. If it is already set when data comes a second time, the reply is rejected as malformed. After the loop, if it was never set, the reply is rejected with "data is missing". For remain_count I read the long into a local, reject it when it is below zero, and otherwise pass it to setRemainCount as before. I leave a missing remain_count alone. The code has never required it, and I cannot be sure the server always sends it on a last page, so making it mandatory could break replies that work today.

Two examples. The reply {"remain_count":3} today produces a response whose remain count is 3 and whose subscription list is the empty default, delivered as success. With the new lines the loop ends with the flag still false, and the request fails with "Malformed mi_get_subscription_list reply: data is missing". The reply {"remain_count":-1,"data":[]} today yields a remain count of -1 and an empty list. Now it fails with "Malformed mi_get_subscription_list reply: remain_count is negative: -1" before data is even reached. A normal {"remain_count":0,"data":[]} behaves exactly as before: an empty list, remain count 0, success.

Other things have to move with this. The header comment's last sentence becomes false and must describe the new rejection instead. The inline comment on the data case should also say why a second data field counts as malformed. The local long declared inside the remain_count case is legal Java without braces, and no other case declares a name that clashes with it. The request body, the URL, the constructor and the builder's call with count, endTime and listener do not change at all. The listener only sees a difference for replies that were malformed to begin with.

One edge case is worth naming. Unknown fields still go through skipValue, so the server can add fields without tripping the new checks. Only the shape of the two fields this request actually consumes is enforced. Whether the base class keeps createDefaultData as a fallback after a parse failure is probably the case and does not change here. What the caller gets on failure is whatever the base class already does for an IOException from parsing.

A test should pin down four replies: a reply with data and a non-negative remain_count parses as before, an empty data array still succeeds with an empty list, a reply without data fails with the "data is missing" message, and a negative remain_count fails with its value in the message. A fifth case with data appearing twice should fail rather than keep the second list.

@@ -2,8 +2,9 @@
  * Posts a page size and an end time to the mi_get_subscription_list action and parses the reply
  * into a GetSubscriptionListResponse. writeRequestData nests count and end_time under req_data.
  * parseResponseData loops over the reply object, stores remain_count through its setter, reads the
- * data array as task subscriptions and skips other fields. A reply lacking data leaves the
- * empty-list default, and the response is not flagged invalid.
+ * data array as task subscriptions and skips other fields. A reply lacking data, carrying data
+ * more than once, or reporting a negative remain_count is rejected with an IOException, so the
+ * listener sees a failure instead of an empty list. An empty data array is still a valid reply.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -43,16 +44,27 @@
     protected GetSubscriptionListResponse parseResponseData(ModelReader reader) throws IOException {
         GetSubscriptionListResponse subscriptionListData = new GetSubscriptionListResponse();
 
+        boolean sawData = false;
+
         reader.expectStartObject();
         while (!reader.isEndObject()) {
             switch (reader.currentFieldName()) {
                 case "remain_count":
                     reader.expectScalar();
-                    subscriptionListData.setRemainCount(reader.readLong());
+                    long remainCount = reader.readLong();
+                    if (remainCount < 0) {
+                        throw malformedReply("remain_count is negative: " + remainCount);
+                    }
+                    subscriptionListData.setRemainCount(remainCount);
                     break;
                 case "data":
                     // The subscription list arrives under the generic key data, not under a
-                    // subscription-specific name.
+                    // subscription-specific name. A second data field would silently replace
+                    // the first list, so it is treated as a malformed reply.
+                    if (sawData) {
+                        throw malformedReply("data appears more than once");
+                    }
+                    sawData = true;
                     reader.advanceToStartArray();
                     subscriptionListData.setSubscriptions(reader.readTaskSubscriptionList());
                     break;
@@ -60,6 +72,10 @@
                     reader.skipValue();
                     break;
             }
+        }
+
+        if (!sawData) {
+            throw malformedReply("data is missing");
         }
 
         return subscriptionListData;
@@ -70,6 +86,14 @@
         return new GetSubscriptionListResponse();
     }
 
+    /**
+     * Builds the exception raised when a reply to mi_get_subscription_list does not have the
+     * expected shape, so the listener sees a failure instead of an empty list.
+     */
+    private IOException malformedReply(String detail) {
+        return new IOException("Malformed mi_get_subscription_list reply: " + detail);
+    }
+
     @Override
     protected String getLogTag() {
         return "GetUserSubscriptionsRequest";
